The input wrapper reads keys, mouse buttons and the pointer position each frame, but it throws the mouse wheel away. Wheel turns arrive as mouse events, and the poll loop drains them only to look for button releases, so nothing in the program can scroll a list or zoom a view. I would like each poll to also record how far the wheel turned since the previous poll, and which way. Callers should be able to read both the amount and a plain up, down or none, because the size of one wheel step is not the same on every platform.

Today poll fills GIXVariables from LWJGL's Keyboard and Mouse. For the mouse it copies the current button states, then drains the event queue with Mouse.next(), marking a button as released when one of its events says it went up. The comment in that loop notes that pointer moves and wheel turns come as events with button -1. The bounds check skips them, so they are consumed and dropped. Because the queue is emptied every frame, the wheel events of that frame are gone for good, and no later read of the event queue can recover them.

I want the wheel read in that same loop. Every Mouse event carries Mouse.getEventDWheel(), which is zero for events that are not wheel turns, so adding it up across the loop gives the total turn since the last poll without disturbing the release logic. The sum starts at zero just before the loop, so it holds one frame's worth and nothing older.

LWJGL also offers Mouse.getDWheel(), a separate counter that resets when read. I prefer the event values: poll already walks every event, so summing them there costs nothing, and the total then covers exactly the events this poll consumed, the same window the release flags describe. Using both would risk counting one turn twice or splitting it across frames.

The value has to live somewhere. GIXVariables belongs to another part of the program, and I would rather not reshape it for this. So the total stays in a private static field of the wrapper, with two public readers: getWheelDelta returns the raw sum, and getWheelDirection returns Integer.signum of it, so 1 for away from the user, -1 for towards, and 0 for no turn. The raw units are probably platform-dependent, since some systems report large steps per notch and others small ones, so a caller that only wants to move a selection by one row should use the direction and not compare raw amounts. initInput sets the field back to zero as well, so a rebuilt display does not carry a stale turn from the one before.

Take a frame where the user rolls the wheel forward twice and moves the pointer. Under the present lines the loop sees, say, a move event and two wheel events with button -1, skips all three, and leaves no trace; GIXVariables shows only the new pointer position. Under the new lines the same events add their wheel values, so with two steps of 120 getWheelDelta returns 240 and getWheelDirection returns 1. The move event adds 0. The next frame, if the wheel is still, the sum starts at 0, no event adds to it, and both readers return 0.

Edge cases are few. Before the first poll the field is 0, which matches no turn. A frame where the user rolls forward then back by the same amount ends at 0, which is right for a per-frame total. Button handling is unchanged: the release test still needs a button of 0 or more that is within the array and an up state, and wheel events with button -1 still fail it. Keyboard handling, the pointer position and the order of reads in poll stay as they are.

Only comments need mending. The javadoc of poll lists what it reads, so it gains the wheel, and the javadoc of initInput mentions that it clears the wheel. The comment about button -1 in the loop is still accurate and stays.

A unit test cannot drive real Mouse events without a display, which is probably why the existing test works on the key tables. What a test should pin down, where a display is available, is that a wheel event raises the delta for exactly the poll that drains it and that the next empty poll returns 0, and that getWheelDirection gives 1, -1 and 0 for positive, negative and zero sums. The callers that already call initInput and poll keep working as before; they simply gain two readers they can use.

@@ -59,17 +59,26 @@
 	}
 
 	/**
+	 * How far the mouse wheel turned between the last two polls, in LWJGL's units: positive
+	 * away from the user, negative towards. All wheel events read in one poll add up.
+	 */
+	private static int wheelDelta;
+
+	/**
 	 * Sizes the input arrays of GIXVariables: one slot a key KeyboardInfo knows, one a mouse button.
+	 * Also clears the wheel, so no turn is carried over from an earlier display.
 	 */
 	public static void initInput() {
 		GIXVariables.keyPresses = new boolean[keyCodes.length];
 		GIXVariables.mouseButtons = new boolean[Mouse.getButtonCount()];
 		GIXVariables.mouseButtonsReleased = new boolean[Mouse.getButtonCount()];
 		GIXVariables.mousePosition = new Coordinate(Mouse.getX(), Mouse.getY());
+		wheelDelta = 0;
 	}
 
 	/**
-	 * Reads this frame's keys, buttons and pointer into GIXVariables. A key that went down since
+	 * Reads this frame's keys, buttons and pointer into GIXVariables, and the wheel turn since
+	 * the last poll into <code>getWheelDelta</code>. A key that went down since
 	 * the last poll counts as down for this frame even if it was let go again, so a quick tap is
 	 * not lost between two frames; a quick click shows as a release only.
 	 */
@@ -87,8 +96,11 @@
 			GIXVariables.mouseButtons[i] = Mouse.isButtonDown(i);
 			GIXVariables.mouseButtonsReleased[i] = false;
 		}
+		wheelDelta = 0;
 		while (Mouse.next()) {
 			int button = Mouse.getEventButton();
+			// Events that are not wheel turns carry a wheel value of 0.
+			wheelDelta += Mouse.getEventDWheel();
 			// Pointer moves and wheel turns come as events with button -1.
 			if (button >= 0 && button < GIXVariables.mouseButtons.length && !Mouse.getEventButtonState())
 				GIXVariables.mouseButtonsReleased[button] = true;
@@ -96,4 +108,22 @@
 		// LWJGL counts from the bottom left, as the engine's projections do.
 		GIXVariables.mousePosition = new Coordinate(Mouse.getX(), Mouse.getY());
 	}
+
+	/**
+	 * Returns how far the mouse wheel turned between the last two polls, in LWJGL's units:
+	 * positive away from the user, negative towards, 0 for no turn or before the first poll.
+	 * The size of one step differs between platforms.
+	 */
+	public static int getWheelDelta() {
+		return wheelDelta;
+	}
+
+	/**
+	 * Returns which way the mouse wheel turned between the last two polls: 1 away from the
+	 * user, -1 towards, 0 for no turn. Use this where one step should count the same on every
+	 * platform.
+	 */
+	public static int getWheelDirection() {
+		return Integer.signum(wheelDelta);
+	}
 }
